An MMS restored from a backup is always written with the `sub_id` stored in that backup. Subscription ids are local to one device, so on another phone the number can point to the wrong SIM or to none. Code that builds the pdu row should be able to say which subscription on this device stands for each one in the backup. A subscription with no counterpart, or a message without a `sub_id`, should be written as -1. Callers that supply nothing must get the same row as today, and the backup format must not change.

`getContentValues` takes no argument and puts `mmsSubscriptionId` into the `sub_id` column exactly as the message holds it. That is right when the row goes back to the phone the backup came from. Android hands out subscription ids per device, though, so the same number on another phone may belong to a different SIM, or to no SIM at all. The present code gives its caller no say in this, short of overwriting the column after the `ContentValues` has been built.

The class cannot work out the right id alone. It knows the backup's id, but it has no `Context` and no list of the SIMs in the phone, and it should not acquire either just to fill one column. The caller is the one who can pair old SIMs with new ones, perhaps by asking the user. So the pairing should come in as data, and this class should only apply it while it builds the row.

I will give `getContentValues` an optional `subscriptionIds` parameter, a `Map<Long, Long>?` from backup ids to device ids. A single replacement id would be simpler, but a backup from a dual-SIM phone can contain messages from two subscriptions, and the caller would then have to choose an id for every message. A Kotlin function type would also work, but `MessageSaver` is Java, and a map is easier to build and pass from there. Changing `mmsSubscriptionId` during decoding would be worse, because the object would no longer say what the backup says.

An id that the map does not contain needs a defined result. Writing the old number anyway would bring back the very problem the map is meant to solve, so such an id becomes -1. The class already uses that value as the default for a missing `sub_id`, so a reader of the column already has to cope with it. A message whose own `sub_id` is -1 stays at -1 even if the map happens to have an entry for -1, because there is no old SIM to translate. An empty map therefore clears the subscription of every message, whereas null means that no translation is wanted.

Take a message with `sub_id` 3 and a caller that knows the old SIM 3 is now SIM 1. Today the row gets 3, whatever phone it is written to. With the map 3 to 1 it gets 1, with a map that holds only 2 to 1 it gets -1, and with no map it still gets 3. A message without a `sub_id` gets -1 in all of these cases, as it does now.

Existing callers have to keep working. `MessageSaver` calls `getContentValues()` from Java, where Kotlin default arguments do not exist, so the function needs `@JvmOverloads` to keep the version without parameters. That version passes null, and null selects the stored id, so the saver's rows do not change. It also means that restoring to another phone only improves once the saver passes a map, which is a separate step.

The value -1 would now appear in the constructor default and in the translation, so I will name it with a private constant, `NO_SUBSCRIPTION_ID`. It is a `Long` of the same value, so a message decoded without `sub_id` still holds -1. The constructor's parameters, their order and the serial names stay as they are, which matters because `ComposeCanvas` calls the constructor by position and existing backups depend on the names. The comment above the `sub_id` line covers only the missing case, so it has to mention the unmatched one too.

Tests should pin down the `sub_id` column for a null map, a matching entry, a map without the id, an empty map, and a message at -1 with an entry for -1. One more check should compare the remaining columns with and without a map, since only `sub_id` may differ. `ContentValues` is an Android class, so these tests probably need Robolectric or a device.

@@ -15,6 +15,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * The sub_id of an MMS that is tied to no subscription, either because the backup has none for it
+ * or because its subscription has no counterpart on this device.
+ */
+private const val NO_SUBSCRIPTION_ID = -1L
 
 /** One MMS of a messages backup: the provider's pdu columns, its parts and its addresses. */
 @Serializable
@@ -34,15 +40,23 @@
     @SerialName("st") @get:JvmName("getStatus") val mmsStatus: Int? = null,
     @SerialName("sub") val subject: String? = null,
     @SerialName("sub_cs") val subjectCharset: Int? = null,
-    @SerialName("sub_id") @get:JvmName("getSubscriptionId") val mmsSubscriptionId: Long = -1,
+    @SerialName("sub_id") @get:JvmName("getSubscriptionId") val mmsSubscriptionId: Long = NO_SUBSCRIPTION_ID,
     @SerialName("tr_id") val transactionId: String? = null,
     @SerialName("addresses") val addresses: List<@Serializable(with = MmsAddressKSerializer::class) MmsAddress> = emptyList(),
     @SerialName("parts") val parts: List<MmsPart> = emptyList(),
 ) : MessageItem() {
     override val backupType: MessageKind = MessageKind.MMS
 
-    /** The pdu row to insert into the MMS provider (its thread id is set by the writer). */
-    fun getContentValues() = ContentValues().apply {
+    /**
+     * The pdu row to insert into the MMS provider (its thread id is set by the writer).
+     *
+     * Subscription ids are local to a device, so the sub_id of a backup made on another phone may
+     * name the wrong SIM here. [subscriptionIds] maps the ids of the backup to the ids of this
+     * device, and an id without an entry is written as -1. When it is null, sub_id is written as
+     * the backup has it. No other column depends on it.
+     */
+    @JvmOverloads
+    fun getContentValues(subscriptionIds: Map<Long, Long>? = null) = ContentValues().apply {
         put("creator", creator)
         put("ct_t", contentType)
         put("d_rpt", deliveryReport)
@@ -60,9 +74,19 @@
         put("st", mmsStatus)
         put("sub", subject)
         put("sub_cs", subjectCharset)
-        // Holds -1 when the backup has no sub_id.
-        put("sub_id", mmsSubscriptionId)
+        // Holds -1 when the backup has no sub_id, or when subscriptionIds has no entry for it.
+        put("sub_id", translateSubscriptionId(subscriptionIds))
         put("tr_id", transactionId)
+    }
+
+    /**
+     * The sub_id to write for this message. A message without a subscription stays without one,
+     * even if [subscriptionIds] has an entry for -1.
+     */
+    private fun translateSubscriptionId(subscriptionIds: Map<Long, Long>?): Long = when {
+        subscriptionIds == null -> mmsSubscriptionId
+        mmsSubscriptionId == NO_SUBSCRIPTION_ID -> NO_SUBSCRIPTION_ID
+        else -> subscriptionIds[mmsSubscriptionId] ?: NO_SUBSCRIPTION_ID
     }
 }
 
